Printing a block configuration that contains nested block configurations produces an extra empty line after every nested "end for;". A nested block configuration already ends its text with a newline, and the enclosing one appends another. Deep configuration hierarchies come out with growing runs of blank lines. If a nested item fails while printing, the indentation also stays raised for everything printed afterwards. Each configuration item should appear exactly once, one level deeper than its "for" line, and end in exactly one line break. An item that prints nothing, or prints null, should leave no stray blank line or "null" text.

The print method of the block configuration builds the header "for name", optionally followed by "(index)", and a newline. It then walks the configuration items. For each item it raises the indentation, concatenates item.print(), lowers the indentation and appends a newline unconditionally. Finally it writes the indented "end for;\n". The unconditional newline assumes that an item's printed text never ends in a line break of its own.

That assumption is false for the most common nested item, another block configuration. Its own print ends with "end for;\n". Suppose an outer configuration "rtl" holds a single nested configuration "u1" with no items. Today the output is "for rtl\n", then the nested text (the indented "for u1\n" and the indented "end for;\n"), then the extra "\n", then "end for;\n". That leaves an empty line between the inner "end for;" and the outer one. Every level of nesting adds one more such line, so a three-level hierarchy ends in a staircase of blank lines. The VHDL stays legal, but the output is noisy and not stable against re-printing. It also matches what the header comment describes, each item followed by a newline, rather than a tidy nested layout.

The second weakness sits in the same few lines. Indentation.increaseIndent() and Indentation.decreaseIndent() are separate statements around item.print(). If print on an item throws, for example because some sub-expression is incomplete, the decrease never runs. The indentation is shared state, so everything printed later in the same run is shifted one level too deep. Pairing the two calls in a try/finally restores the level on every exit path and costs nothing in the normal case.

A third, smaller case follows from string concatenation. If an item's print returns null, the current code writes the literal text "null" into the VHDL output, followed by a newline. That can never be valid VHDL. An item that returns an empty string gives a bare blank line today. Once I normalise the line ending of each item, I have to decide what an empty text means, and the natural answer is "this item contributes nothing". I keep that decision inside the same normalisation step, so it is not a separate guard.

I considered fixing this at the source, by making nested items stop emitting their trailing newline. That would change the contract of print for every class in the hierarchy. Callers such as the configuration declaration and the component configuration concatenate blockConfiguration.print() directly and rely on it ending in "end for;\n". Changing that would ripple through files I do not want to touch for a formatting fix. The robust place to handle the mismatch is where the items are joined. Items that end in a newline and items that do not can both exist, and the join should cope with both.

A second option the existing code suggests is to test endsWith("\n") and append the newline only when it is missing. That fixes the single-newline case. It does not help an item that already ends in several line breaks. Stripping every trailing '\n' and '\r' and then appending exactly one "\n" covers all of these uniformly. It also makes the null and empty cases fall out naturally: after stripping, an empty string means "emit nothing".

Concretely, I move the per-item work into a private printItem helper. It raises the indentation, calls item.print() inside a try, and lowers the indentation in the finally block. It then passes the text through a static stripTrailingNewlines helper, which maps null to the empty string and trims trailing line-break characters by walking back from the end with charAt. printItem returns the empty string for an empty result, and the trimmed text plus "\n" otherwise. The loop in print shrinks to a single concatenation of printItem(item), with a comment that describes the new guarantee. Both helpers are private, so the public surface, including print, printDecl, elaborate and the accessors, is untouched.

With the new code, the "rtl"/"u1" example prints "for rtl\n", the indented "for u1\n", the indented "end for;\n" and "end for;\n", with no empty line. An item whose print returns a single line without a trailing break, such as a component configuration that probably ends on its own "end for;" without a newline, still gets exactly one "\n" appended, as before. So for non-empty items that never ended in a newline the output is byte-for-byte the same as today. That matters because those are probably the bulk of existing output.

Some edge cases need checking. Leading indentation inside the item's text is preserved, because I only trim at the end. An item whose text is just whitespace such as "  " is not empty after trimming, so it still prints as it did. An item returning "\n" or "" used to produce one or two blank lines and now produces nothing. An item returning null used to produce "null\n" and now produces nothing. Those are the only visible behaviour changes for callers apart from the removed blank lines, and the task names them. An exception from an item still propagates out of print exactly as before; only the indentation level is now correct afterwards.

The outer structure does not move. The header is still written at the current indentation and the closing "end for;\n" still comes at the header level. The string returned by print therefore still ends in "end for;\n". That keeps the configuration declaration and component configuration, which append this text directly, producing what they produce today around it. The elaborate method and getFlattenedRange are unrelated to printing and stay as they are.

The file header comment says each item is printed "one level deeper followed by a newline". After the change that is no longer exact. I reword it to say that each item is terminated by exactly one newline, that empty items are left out, and that the indentation is restored even when an item fails. The inline comment in the loop currently explains the paired increase and decrease. I replace it with one that states the single-newline guarantee, because the pairing now lives in the helper's javadoc.

A test should pin down a few things. A nested block configuration inside another produces no empty line before the outer "end for;". Three levels of nesting produce none either. A mock item returning text without a trailing newline yields the same output as the current code. Items returning null, "" or text ending in "\r\n" contribute nothing or exactly one "\n" respectively. Finally, an item whose print throws leaves the indentation at the level it had before print was called, so a following, independent print starts at the expected column.

@@ -1,8 +1,10 @@
 /*
  * Models a VHDL block configuration, "for name[(index)] ... end for;", with its nested
  * configuration items. print writes the header at the current indentation, each item one level
- * deeper followed by a newline, then the closing line at header level. elaborate elaborates the
- * items and reports whether all succeeded; getFlattenedRange only warns and returns null.
+ * deeper and terminated by exactly one newline (items that print nothing are left out), then the
+ * closing line at header level; the indentation is restored even if an item fails to print.
+ * elaborate elaborates the items and reports whether all succeeded; getFlattenedRange only warns
+ * and returns null.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -96,12 +98,10 @@
     if ((null != this.configurationItems) && (! this.configurationItems.isEmpty())) {
       for (Iterator< FVhPBase >itr = this.configurationItems.iterator(); itr.hasNext();) {
         FVhPBase item = itr.next();
-        // Indentation is raised around each item separately, so every item prints one level deeper
-        // and "end for;" returns to the header's level.
-        Indentation.increaseIndent();
-        str += item.print() ;
-        Indentation.decreaseIndent();
-        str += "\n";
+        // Every item prints one level deeper and ends in exactly one newline, whether or not its
+        // own text already ends in one, so "end for;" returns to the header's level without
+        // blank lines in between.
+        str += this.printItem(item);
       }
     }
     str += Indentation.indent();
@@ -113,6 +113,50 @@
   public String printDecl() {
     return null;
   }
+
+  /**
+   * Prints a single configuration item one indentation level deeper than the header.
+   * <p>
+   * Items such as nested block configurations already end their text with a newline, others do
+   * not. The text is normalised so that it ends in exactly one newline; otherwise nested
+   * "end for;" lines would be followed by an empty line. An item that prints nothing contributes
+   * nothing. The indentation is restored even when the item fails to print, so a failure inside
+   * one item does not shift every line printed afterwards.
+   *
+   * @param item the configuration item to print
+   * @return the item text terminated by a single newline, or an empty string
+   */
+  private String printItem(FVhPBase item) {
+    String text;
+    Indentation.increaseIndent();
+    try {
+      text = item.print();
+    } finally {
+      Indentation.decreaseIndent();
+    }
+    text = stripTrailingNewlines(text);
+    if (text.isEmpty()) {
+      return "";
+    }
+    return text + "\n";
+  }
+
+  /**
+   * Removes every trailing line break ('\n' or '\r') from the given text.
+   *
+   * @param text the text to trim, may be null
+   * @return the text without trailing line breaks, never null
+   */
+  private static String stripTrailingNewlines(String text) {
+    if (null == text) {
+      return "";
+    }
+    int end = text.length();
+    while ((end > 0) && ((text.charAt(end - 1) == '\n') || (text.charAt(end - 1) == '\r'))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
   
   @Override
   public FVhPBase getFlattenedRange() {
